The iterator repeats the same lookahead logic for the filtering and take-while kinds. hasNext and next each carry a copy, which makes four near-identical branches, and remove has three identical branches. The states are bare numbers that mean different things for the flattening kind than for the other two, so a reader has to keep checking the field comment to follow any branch. Please make the shared lookahead exist once and give the states readable names. Every kind must still yield the same elements in the same order and throw the same exceptions at the same moments.

The class runs three lazy sequences behind one switch on kind. Kind 0 keeps source elements whose transform result equals reversed. Kind 1 maps each source element to an inner iterator and flattens the results. Kind 2 yields source elements while nextFunction accepts them. Kinds 0 and 2 share a lookahead scheme: state -1 means no lookup has run yet, 0 means the sequence is finished, and 1 means current holds a ready element. Kind 1 uses the same field with a different meaning: 0 means unchecked, 1 means ready, and 2 means finished.

The duplication is easy to see in hasNext and next. For case 0 and for the default branch, hasNext runs "if state is -1, run the finder, then return state == 1", and the two bodies differ only in whether the finder is findNextMatch or findNextMapped. In next the same two branches each repeat the lookup, throw NoSuchElementException when state is 0, then copy current out, null it and set state back to -1. That makes four blocks that must stay in step, and only the finder differs between each pair. remove has three case labels that all throw the same UnsupportedOperationException with the same text.

The bare numbers make this worse. In the case 1 branch of next, "this.state = 0" means "recheck the inner iterator". In findNextMatch and findNextMapped, the same assignment means "finished". Someone who moves a line from one branch to another, or copies one finder's pattern into the flattening code, gets a bug that compiles cleanly. Named constants prevent that mix-up, and they make the field comment less of a key that has to be consulted for every line.

My plan has two parts. First, I introduce private static final constants for both encodings, LOOKAHEAD_PENDING, LOOKAHEAD_DONE and LOOKAHEAD_READY for kinds 0 and 2, and INNER_UNCHECKED, INNER_READY and INNER_DONE for kind 1, and use them in every assignment and comparison. Second, I pull the shared lookahead into one private method, lookAhead. It runs findNextMatch for kind 0 or findNextMapped for kind 2 when the state is pending, and it returns whether the state is ready. hasNext and next then branch once, on whether kind is 1, instead of three ways.

I considered merging the two state encodings into one, for example by moving kind 1 onto -1/0/1. That would make the constants simpler. But state is a public field, and other parts of the program may read it. Changing what a given number means for the flattening kind could silently change their behaviour. Keeping both encodings and only naming them is safe: every constant has exactly the value the literal had before. I also keep findNextMapped, advanceIterator and findNextMatch public and unchanged in signature, because they are public and something may call them directly.

I also thought about splitting the class into three iterators, one per kind. That would remove the switch altogether. It would also change the constructors that callers use: the sequence classes build this type directly, and some code holds a SequenceIterator variable and calls hasNext and next on it. That is out of scope for a refactor that should leave callers alone.

The new hasNext returns lookAhead() for any kind other than 1. For kind 1 it switches on state with the named constants: ready returns true, done returns false, and anything else calls advanceIterator. This matches the old case 1 branch, which returned true for 1, false for 2, and otherwise advanced. The constants are compile-time constants, so they work as case labels.

The new next does the same for kinds 0 and 2. It throws NoSuchElementException when lookAhead() returns false, and otherwise hands back current after nulling it and resetting the state to pending. This is equivalent to the old code. The finders only ever leave state at 0 or 1, so "not ready" after a lookup is exactly the old "state == 0" test. If state was already 1 from an earlier hasNext, lookAhead skips the finder and reports ready, as the old branch did when it fell through both ifs. For kind 1 I fold the two throw checks into one condition: done, or unchecked and advanceIterator fails. Because of short-circuit evaluation, advanceIterator runs in exactly the cases where it ran before. The rest of the kind 1 branch stays as it is.

A worked example for kind 2 is source 1, 2, 5, 3 with the predicate x < 4. Under the present lines, the first hasNext runs findNextMapped, pulls 1, sets state 1, and returns true. next returns 1 and resets to -1. The same happens for 2. The third hasNext pulls 5, the predicate fails, state becomes 0, and hasNext returns false, while 3 is never pulled. Under the new lines, lookAhead calls findNextMapped in the same situations, and the states become LOOKAHEAD_READY, LOOKAHEAD_PENDING and finally LOOKAHEAD_DONE. Those are the numbers 1, -1 and 0, so the output is again 1, 2, and then a NoSuchElementException if next is called.

For kind 0, take reversed false and a transform that returns x > 2, over the source 1, 3. The first hasNext pulls 1. The transform gives false, which equals reversed, so 1 becomes ready. next returns it. The following hasNext pulls 3, the transform gives true, which does not equal reversed, the source is exhausted, and the state becomes done. Both versions yield only 1, and both pull each source element exactly once. The lookahead caching is intact because lookAhead does nothing when the state is not pending.

For kind 1, suppose a maps to an empty iterator and b maps to x, y. advanceIterator skips a's iterator, stores b's, and sets ready. next resets to unchecked and returns x. The next hasNext sees unchecked, calls advanceIterator, finds the stored iterator still has y, and sets ready. After y, the same call finds the stored iterator empty and the source exhausted, so it sets done and clears current. The literals 1 and 2 in advanceIterator become INNER_READY and INNER_DONE, with no other change.

remove collapses to a single throw with the same message. Every kind already threw the identical exception, so callers see no difference. The constructors for kinds 0 and 2 set LOOKAHEAD_PENDING instead of -1. For kind 1 I set INNER_UNCHECKED explicitly, which is 0, the value the field already defaulted to. This makes the starting state readable without changing it.

Some comments need updating. The field comment gains the constant names next to their values. The comment in next about clearing current now says the pending state forces a fresh search. The kind 1 comment refers to INNER_UNCHECKED instead of 0. The comment in findNextMatch about reversed stays true and stays as it is.

A test should walk each kind through the three examples above. It should check the yielded elements, that calling hasNext twice in a row pulls no extra source element (a counting source iterator shows this), that next past the end throws NoSuchElementException for every kind, and that remove throws UnsupportedOperationException with the unchanged message. It should also call next without a preceding hasNext, since that path runs the lookup from inside next.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+    /** Lookahead states shared by kinds 0 and 2. */
+    private static final int LOOKAHEAD_PENDING = -1;
+    private static final int LOOKAHEAD_DONE = 0;
+    private static final int LOOKAHEAD_READY = 1;
+    /** Inner iterator states used by kind 1. */
+    private static final int INNER_UNCHECKED = 0;
+    private static final int INNER_READY = 1;
+    private static final int INNER_DONE = 2;
     /**
      * Holds the next ready element for kinds 0 and 2, or the current inner iterator for kind 1.
      */
@@ -24,9 +32,10 @@
     public final Sequence source;
     public final Iterator sourceIterator;
     /**
-     * For kinds 0 and 2, -1 means not yet looked up, 0 means finished and 1 means current holds a
-     * ready element. For kind 1, the default 0 means not yet checked, 1 means ready and 2 means
-     * finished.
+     * For kinds 0 and 2, LOOKAHEAD_PENDING (-1) means not yet looked up, LOOKAHEAD_DONE (0) means
+     * finished and LOOKAHEAD_READY (1) means current holds a ready element. For kind 1, the
+     * default INNER_UNCHECKED (0) means not yet checked, INNER_READY (1) means ready and
+     * INNER_DONE (2) means finished.
      */
     public int state;
 
@@ -34,20 +43,21 @@
         this.kind = 0;
         this.source = filtered;
         this.sourceIterator = filtered.source.iterator();
-        this.state = -1;
+        this.state = LOOKAHEAD_PENDING;
     }
 
     public SequenceIterator(FlatteningIterable mapping) {
         this.kind = 1;
         this.source = mapping;
         this.sourceIterator = mapping.source.iterator();
+        this.state = INNER_UNCHECKED;
     }
 
     public SequenceIterator(FunctionSequence flatMap) {
         this.kind = 2;
         this.source = flatMap;
         this.sourceIterator = ((Sequence) flatMap.source).iterator();
-        this.state = -1;
+        this.state = LOOKAHEAD_PENDING;
     }
 
     /**
@@ -61,12 +71,12 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) sequence.nextFunction.invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 this.current = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = LOOKAHEAD_DONE;
     }
 
     /**
@@ -77,7 +87,7 @@
     public boolean advanceIterator() {
         Iterator it = (Iterator) this.current;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = INNER_READY;
             return true;
         }
         while (true) {
@@ -90,11 +100,11 @@
             Iterator it3 = (Iterator) flattening.toIterator.invoke(flattening.transformer.invoke(next));
             if (it3.hasNext()) {
                 this.current = it3;
-                this.state = 1;
+                this.state = INNER_READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = INNER_DONE;
         this.current = null;
         return false;
     }
@@ -111,90 +121,69 @@
             // false the iterator keeps the elements the transform rejects.
             if (((Boolean) filtered.transform.invoke(next)).booleanValue() == filtered.reversed) {
                 this.current = next;
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = LOOKAHEAD_DONE;
+    }
+
+    /**
+     * Runs the lookahead for kinds 0 and 2 when none is pending, using findNextMatch for kind 0
+     * and findNextMapped for kind 2, and reports whether current holds a ready element.
+     */
+    private boolean lookAhead() {
+        if (this.state == LOOKAHEAD_PENDING) {
+            if (this.kind == 0) {
+                findNextMatch();
+            } else {
+                findNextMapped();
+            }
+        }
+        return this.state == LOOKAHEAD_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
-            case 1:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
+        if (this.kind != 1) {
+            return lookAhead();
+        }
+        switch (this.state) {
+            case INNER_READY:
+                return true;
+            case INNER_DONE:
+                return false;
+            default:
                 return advanceIterator();
-            default:
-                if (this.state == -1) {
-                    findNextMapped();
-                }
-                return this.state == 1;
         }
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.current;
-                // Clearing current drops the reference to the returned element, and -1 forces a
-                // fresh search on the next call.
-                this.current = null;
-                this.state = -1;
-                return obj;
-            case 1:
-                if (this.state == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (this.state == 0 && !advanceIterator()) {
-                    throw new NoSuchElementException();
-                }
-                // Resetting to 0 makes the next hasNext recheck the same inner iterator before
-                // moving on to the source.
-                this.state = 0;
-                Iterator it = (Iterator) this.current;
-                Intrinsics.checkNotNull(it);
-                return it.next();
-            default:
-                if (this.state == -1) {
-                    findNextMapped();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.current;
-                this.current = null;
-                this.state = -1;
-                return obj2;
+        if (this.kind != 1) {
+            if (!lookAhead()) {
+                throw new NoSuchElementException();
+            }
+            Object obj = this.current;
+            // Clearing current drops the reference to the returned element, and the pending state
+            // forces a fresh search on the next call.
+            this.current = null;
+            this.state = LOOKAHEAD_PENDING;
+            return obj;
         }
+        if (this.state == INNER_DONE || (this.state == INNER_UNCHECKED && !advanceIterator())) {
+            throw new NoSuchElementException();
+        }
+        // Resetting to INNER_UNCHECKED makes the next hasNext recheck the same inner iterator
+        // before moving on to the source.
+        this.state = INNER_UNCHECKED;
+        Iterator it = (Iterator) this.current;
+        Intrinsics.checkNotNull(it);
+        return it.next();
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
